The shared field-mapping plugin tests run against a fixture that holds exactly one of everything: one company entry on the server, one request bill, one data mapping per type, one checking bill and one plane bill. Because of that, the tests cannot tell a lookup that matches by org, inner id or order key from one that just returns the only or first record. The fixture should offer a second candidate for each lookup, and the tests should check that the right one is chosen. The last-bracket rule for the settle main should also be checked with other counts of groups.

The test class drives each plugin method through HostRunner against a single JSON fixture, RECORDS. Server 9 has one entry in companyinfoentity, for accounting org 100 with company id C100. There is one request bill, 6, with org 100. The two data mappings both use inner id 100, one for bos_org and one for bos_user. There is one checking bill and one plane bill. The javadoc on RECORDS says this openly: the lookups differ only by type.

That leaves most of what the test names promise unchecked. connectionSettingsComeFromTheServerAndTheCompanyEntryOfTheBillOrg expects C100, but with one company entry a plugin that ignored the bill's org and took the first entry would also return C100. innerIdsMapToTheSupplierNumbersOfTheFunctionOrOfUsers checks the datatype, but not that innerdataid is matched against billValue, because 100 is the only inner id present. getProject is given an orderMapping with a single key, O1, so choosing the entry by pkvalue is never exercised. getSettleMain is checked with exactly two groups, which pins neither the single-group case nor whether "last" really means last once there are more than two.

What I want is a fixture with a second candidate for each lookup, and assertions that the right one comes back. I extend the fixture rather than build a separate one per test, because all tests share one RECORDS string and the run helper always sends the whole thing. Adding records beside the existing ones keeps every current assertion's inputs as they are. Record ids only need to be unique within each entity, since every $record reference names its entity.

The additions work like this. Server 9 gets a second company entry, id 92, for accounting org 200 with company id C200, and er_tripreqbill gets bill 7 with org 200. getCompanyId with bill 6 still has to give C100, and with bill 7 it must give C200. A plugin that took the first entry would give C100 for bill 7 and fail, which is exactly the gap. er_tripsync_datamapping gets ids 5 and 6 for inner id 200, as D200 for bos_org and U200 for bos_user. With billValue 200, getDataMappingIdById must give D200 and getDataMappingIdByUserId must give U200. A lookup that ignored the id, or that mixed up the type, would return one of the other three numbers.

For the checking bills I add bill 3 with orderamounttax 1.00 and serviceamounttax 0.10. getTotaltax on bill 3 must come to 1.10, and getTotaltax on bill 2 still gives 6.60. This shows that the sum is read from the passed dynamicObject and not from any stored bill. I keep the compareTo style the file already uses, since the comment there explains that scale is ignored. For getProject I add plane bill 5 with std_project 88. I also add a call whose orderMapping holds both O1 (bill 4) and O2 (bill 5), with pkvalue O2, which must return 88L. Today the only call has a one-entry map and returns 77L. That call stays as it is, so nothing is loosened.

For getSettleMain I add two inputs: "DEF(Z3)" with a single group should give Z3, and "X(P1)(Q2)(R3)" with three groups should give R3. Both follow directly from the rule the existing comment states, that the content of the last bracketed group is returned. I do not add inputs with no brackets or with unbalanced brackets, because the file states no expected result for them and I would only be guessing.

Edge cases in the fixture itself. The new data mappings keep server MEIYA, so that only the datatype and the inner id vary. The new company entry stays on server 9, because the field mapping points only at server 9. The existing FIELDMAP prefix is reused unchanged, and each new context closes params and the outer object just as the existing contexts do: "}}" when nothing follows, or "}," followed by the bill and any other keys. params opens, orderMapping opens, each entry is its own object, and then orderMapping, params and the context all close, which gives "}}}" after the second record reference.

Comments have to follow. The header says the records hold a server with one company entry, and the RECORDS javadoc says there is one company entry and that the lookups differ only by type. Both become false, so I rewrite them to describe two orgs, two inner ids, two request bills, and more than one checking bill and plane bill. The inline comments next to the new assertions give the concrete values, as the existing ones do.

Nothing outside this test depends on these records, so growing the fixture changes no other result. The test method names still fit what they check, so I keep them. The result is that each lookup is pinned to its key: the org for the company id, the inner id and type for data mappings, pkvalue for the project, and the checking bill passed in for the tax total.

@@ -1,7 +1,8 @@
 /*
  * Calls the shared field-mapping plugins one method at a time through HostRunner, each against the
- * same records. The records hold a server with one company entry, a field mapping pointing at that
- * server and function, id mappings for org and user, and a few bills. run wraps a context object
+ * same records. The records hold a server with two company entries, a field mapping pointing at that
+ * server and function, id mappings for org and user for two inner ids, and a few bills of each kind
+ * so that every lookup has more than one candidate. run wraps a context object
  * and a trace object into the method's argument list, and each test compares the returned value.
  */
 package kd.fi.er.business.trip.v2.plugin;
@@ -20,20 +21,25 @@
 class SyncCommonPluginsTest {
 
     /**
-     * Server 9 has multicompanyid set and one company entry for accounting org 100. The request
-     * bill's org is 100, and both data mappings have inner id 100 with one datatype each, so the
-     * lookups differ only by type.
+     * Server 9 has multicompanyid set and company entries for accounting orgs 100 and 200. Request
+     * bill 6 has org 100 and bill 7 has org 200. The data mappings cover inner ids 100 and 200 with
+     * one entry per datatype each, so a lookup has to match both the type and the id. Two checking
+     * bills and two plane bills let each lookup pick one record out of several.
      */
     private static final String RECORDS = "{"
             + "\"er_biz_info\": [{\"id\": 9, \"number\": \"MEIYA\", \"appkey\": \"AK\", \"multicompanyid\": true,"
-            + "  \"companyinfoentity\": [{\"id\": 91, \"accountorg\": {\"id\": 100}, \"companyid\": \"C100\"}]}],"
+            + "  \"companyinfoentity\": [{\"id\": 91, \"accountorg\": {\"id\": 100}, \"companyid\": \"C100\"},"
+            + "    {\"id\": 92, \"accountorg\": {\"id\": 200}, \"companyid\": \"C200\"}]}],"
             + "\"er_trip_fieldmapping\": [{\"id\": 1, \"number\": \"FM1\", \"server\": {\"id\": 9, \"number\": \"MEIYA\"},"
             + "  \"function\": {\"id\": 5, \"number\": \"bos_org\"}}],"
             + "\"er_tripsync_datamapping\": [{\"id\": 3, \"server\": \"MEIYA\", \"datatype\": \"bos_org\", \"innerdataid\": 100, \"outdatanumber\": \"D100\"},"
-            + "  {\"id\": 4, \"server\": \"MEIYA\", \"datatype\": \"bos_user\", \"innerdataid\": 100, \"outdatanumber\": \"U100\"}],"
-            + "\"er_tripreqbill\": [{\"id\": 6, \"org\": {\"id\": 100}}],"
-            + "\"er_planecheckingbill\": [{\"id\": 2, \"orderamounttax\": 6.00, \"serviceamounttax\": 0.60}],"
-            + "\"er_planebill\": [{\"id\": 4, \"std_project\": {\"id\": 77}}]}";
+            + "  {\"id\": 4, \"server\": \"MEIYA\", \"datatype\": \"bos_user\", \"innerdataid\": 100, \"outdatanumber\": \"U100\"},"
+            + "  {\"id\": 5, \"server\": \"MEIYA\", \"datatype\": \"bos_org\", \"innerdataid\": 200, \"outdatanumber\": \"D200\"},"
+            + "  {\"id\": 6, \"server\": \"MEIYA\", \"datatype\": \"bos_user\", \"innerdataid\": 200, \"outdatanumber\": \"U200\"}],"
+            + "\"er_tripreqbill\": [{\"id\": 6, \"org\": {\"id\": 100}}, {\"id\": 7, \"org\": {\"id\": 200}}],"
+            + "\"er_planecheckingbill\": [{\"id\": 2, \"orderamounttax\": 6.00, \"serviceamounttax\": 0.60},"
+            + "  {\"id\": 3, \"orderamounttax\": 1.00, \"serviceamounttax\": 0.10}],"
+            + "\"er_planebill\": [{\"id\": 4, \"std_project\": {\"id\": 77}}, {\"id\": 5, \"std_project\": {\"id\": 88}}]}";
 
     /**
      * Leaves the params object unclosed so callers can append bill and other keys; each caller
@@ -56,12 +62,18 @@
         assertEquals("AK", run(BizInfoPlugin.class, "getAppKey", "{" + FIELDMAP + "}}"));
         // C100 comes from the company entry whose accounting org matches the bill's org 100.
         assertEquals("C100", run(BizInfoPlugin.class, "getCompanyId", "{" + FIELDMAP + "}, \"bill\": {\"$record\": \"er_tripreqbill\", \"id\": 6}}"));
+        // Bill 7 has org 200, so the second company entry is chosen, not the first one.
+        assertEquals("C200", run(BizInfoPlugin.class, "getCompanyId", "{" + FIELDMAP + "}, \"bill\": {\"$record\": \"er_tripreqbill\", \"id\": 7}}"));
     }
 
     @Test
     void meiyaSettleMainIsTheLastBracketedCompanyId() throws Exception {
         // Of the bracketed groups (X1)(Y2), the content of the last one is returned.
         assertEquals("Y2", run(CheckBillPlugin.class, "getSettleMain", "{" + FIELDMAP + "}, \"jsonvalue\": \"ABC(X1)(Y2)\"}"));
+        // A single bracketed group is also the last one.
+        assertEquals("Z3", run(CheckBillPlugin.class, "getSettleMain", "{" + FIELDMAP + "}, \"jsonvalue\": \"DEF(Z3)\"}"));
+        // With three groups the third is returned, not the second.
+        assertEquals("R3", run(CheckBillPlugin.class, "getSettleMain", "{" + FIELDMAP + "}, \"jsonvalue\": \"X(P1)(Q2)(R3)\"}"));
     }
 
     @Test
@@ -69,10 +81,17 @@
         String checking = "\"dynamicObject\": {\"$record\": \"er_planecheckingbill\", \"id\": 2}";
         // 6.00 + 0.60 = 6.60; compareTo ignores scale, so a result of 6.6 would also pass.
         assertEquals(0, new BigDecimal("6.60").compareTo((BigDecimal) run(CheckingPlugin.class, "getTotaltax", "{" + checking + "}")));
+        // Checking bill 3 gives 1.00 + 0.10 = 1.10, so the sum is read from the bill that is passed in.
+        String other = "\"dynamicObject\": {\"$record\": \"er_planecheckingbill\", \"id\": 3}";
+        assertEquals(0, new BigDecimal("1.10").compareTo((BigDecimal) run(CheckingPlugin.class, "getTotaltax", "{" + other + "}")));
         // pkvalue O1 picks er_planebill 4 from orderMapping, and its std_project id 77 is returned
         // as a long.
         assertEquals(77L, run(CheckingPlugin.class, "getProject", "{" + checking + ", \"pkvalue\": \"O1\","
                 + " \"params\": {\"orderMapping\": {\"O1\": {\"$record\": \"er_planebill\", \"id\": 4}}}}"));
+        // With both orders mapped, pkvalue O2 picks er_planebill 5 and its std_project id 88.
+        assertEquals(88L, run(CheckingPlugin.class, "getProject", "{" + checking + ", \"pkvalue\": \"O2\","
+                + " \"params\": {\"orderMapping\": {\"O1\": {\"$record\": \"er_planebill\", \"id\": 4},"
+                + " \"O2\": {\"$record\": \"er_planebill\", \"id\": 5}}}}"));
     }
 
     @Test
@@ -83,5 +102,9 @@
         assertEquals("D100", run(DataMappingPlugin.class, "getDataMappingIdById", context));
         // The user lookup uses the bos_user data mapping for the same inner id, giving U100.
         assertEquals("U100", run(DataMappingPlugin.class, "getDataMappingIdByUserId", context));
+        // Inner id 200 has its own mappings, so the id is matched and not only the type.
+        String other = "{" + FIELDMAP + "}, \"bill\": {\"$record\": \"er_tripreqbill\", \"id\": 7}, \"billValue\": 200}";
+        assertEquals("D200", run(DataMappingPlugin.class, "getDataMappingIdById", other));
+        assertEquals("U200", run(DataMappingPlugin.class, "getDataMappingIdByUserId", other));
     }
 }
